When the weather report cannot be fetched or parsed, the screen closes its loading dialog and shows an empty list with no explanation. Users cannot tell a failure from a slow or blank report. A short notice should tell them the data could not be loaded.

Today `getListFromXml` returns an empty list in every failure case. That covers a malformed address, a network error, unreadable XML, and a reply with no `weather` or `current` element. The stack traces go only to the log. `onPostExecute` then builds `MyCustomAdapter` over `days`, sets it on the list view and dismisses the dialog. Its own comment says an empty `days` gives an empty list with no message shown. So a user on a bad connection sees the spinner vanish and then nothing.

The simplest fix that fits the screen is a `Toast` shown from `onPostExecute` when `days.isEmpty()`. That method already runs on the UI thread and has `HavaDurumuIstanbul.this` as a context. Using `ListView.setEmptyView` would need a view in the `gazetemain` layout, and that layout is defined elsewhere. A dialog would be heavier than the situation needs. I keep setting the adapter and dismissing the progress dialog exactly as now, and show the notice after that. The early `isFinishing()` return stays, so no toast appears for a screen that is going away. The message follows the file's existing English UI text, "Loading...".

The empty check covers every failure path at once. Any caught exception leaves the list empty, and so does a reply without the needed elements. A successful parse always adds the current row first, so a good reply never triggers the notice. The closing comment in `getListFromXml` claims the screen just shows no rows. That becomes false, so I update it. The `onPostExecute` comment about no message being shown also has to change. `Toast` needs a new import from `android.widget`. A test should check two things: a failed load shows the toast exactly once, and a successful load shows none.

Take an address that throws `MalformedURLException`. Today the list is empty and the screen stays silent. With the change, the list is still empty, and "Weather data could not be loaded." appears for a long toast duration. Now take a reply with a `current` element and five forecasts. Both before and after, it yields five rows and shows no notice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -243,10 +244,13 @@
 			ListView listView1 = (ListView) findViewById(R.id.list);
 			MyCustomAdapter adapter = new MyCustomAdapter(HavaDurumuIstanbul.this,
 					R.layout.havadurumu_istanbul, days);
-			// An empty days gives an empty list with no message shown; the dialog is still
-			// dismissed below.
 			listView1.setAdapter(adapter);
 			dialog.dismiss();
+			// An empty days means the download or parse failed or the reply held no weather or
+			// current element; tell the user instead of leaving a silent, blank list.
+			if (days.isEmpty())
+				Toast.makeText(HavaDurumuIstanbul.this, "Weather data could not be loaded.",
+						Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -380,7 +384,7 @@
 	    catch (IOException e) { e.printStackTrace(); }
 	    // Every caught exception is thrown by new URL, newDocumentBuilder or parse, before the
 	    // first row is added, so any caught failure returns an empty list. The stack traces go
-	    // only to the log, and the screen just shows no rows.
+	    // only to the log; the screen shows no rows and onPostExecute shows a short notice.
 	    return list;
 	}
 
